The chat screen tests cover only a single exchange. In it, a patient message is sent before the screen opens and the doctor sends one typed reply. Nothing checks that a patient message arriving while the chat is already open appears on screen. Nothing checks that several replies from the doctor reach the chat in the order typed, or that doctor and patient messages interleave correctly. Those are the everyday cases of a running consultation, and a regression there would go unnoticed. Please add coverage for live incoming messages, consecutive replies and a back-and-forth conversation.

Today the text test seeds a patient message with `Patients.sendMessage` before `open` is called. So the message is part of whatever the chat loads when it starts. It then types one reply and waits until `Chat.conversation(subjectId)` has two entries, with the reply at index 1 as "1:少吃生冷". That checks that history is loaded and that one reply goes out. It does not check the screen's live path, where a message is pushed to an activity that is already running. It also does not check what happens when the doctor sends more than once.

I add three cases. The first sends the patient message only after `open` has returned. It waits until `ChatTest.shows(chat, List.of("医生，今天又胀了"))` holds and then checks that row 0 has its `from` view visible, the same marker the existing test uses for a patient's row. I wrap `shows` in `ChatTest.until`. A pushed message may need a moment to be drawn, and I don't want to rely on `shows` waiting by itself. `until` is already used with a boolean lambda, so passing one that calls `shows` fits how it is used now.

The second case starts like the existing one, with the patient message seeded before opening. Then the doctor sends "少吃生冷" and "饭后散步半小时". Before typing the second reply I wait for the conversation to reach size 2. Without that, a slow first send could let the second one overtake it, and the test would fail for timing rather than for a real reordering. The expected end state is size 3, with "1:少吃生冷" at index 1 and "1:饭后散步半小时" at index 2. The screen then shows the three texts in that order.

The third case is the back-and-forth. It has no seeded history, so the doctor's opening question "哪里不舒服？" is entry 0 once the conversation reaches size 1. The patient then answers "上腹胀" while the screen is open, and I wait until both texts show. The doctor then replies "少吃生冷", and the conversation must reach size 3 with "1:少吃生冷" at index 2. In the existing test the seeded patient message sits at index 0 and moves the reply to index 1. That suggests patient messages become entries of `Chat.conversation` too, so the patient's answer should probably take index 1 here. I don't assert the format of a patient entry, because the existing test never does. I only rely on the count and on the doctor entries' "1:" prefix.

Typing a reply is now done in several places, so I pull the pair of calls into a small `reply(chat, text)` helper. It types into `R.id.et_sendmessage` and clicks `R.id.view_dialogure_btn_send`, and the existing text test switches to it. I make it an instance method rather than static. `type` and `click` are only ever called from instance test methods, and I don't want to assume they are static the way `logIn` and `launch` clearly are inside the static `open`.

I keep using `OrderTabTest.takenOrder("u2002", "2", "反复胃胀，饭后加重")` in every new case. `open` seeds the `SubjectInquiry` row for patient u2002 with the name 李安和, and the taken order should probably match that patient. Changing the user id would test an order that no longer belongs to the seeded row. `open` itself stays as it is, including its `Host.run(1000)` settle time. The voice test is unchanged apart from the new interleaving test placed after it.

As an example, consider the second case under the present lines. There is no way to express it without repeating the type and click calls, and nothing asserts anything past index 1. Under the new lines, after the first reply the conversation is ["<patient entry>", "1:少吃生冷"]. After the second it is ["<patient entry>", "1:少吃生冷", "1:饭后散步半小时"], and `shows` must find the three texts in that order. If the activity dropped or swapped the second send, the size 3 wait or the index 2 assertion fails.

For the live case, the present tests would pass even if the activity only read history at start and ignored pushes. The new case fails in that situation, because after `open` no text "医生，今天又胀了" ever appears and `until` gives up.

The header comment describes the tests one by one, so it has to change. It now says that the text tests cover history, a message arriving live, replies in order and a back-and-forth, and it keeps its description of the voice test and of `open`. No existing assertion is dropped or loosened. The first test still checks the title, the row 0 `from` visibility, the "1:" entry and the shown texts.

@@ -1,7 +1,8 @@
 /*
- * Tests the chat screen of an inquiry the doctor has taken. One test shows a patient's message and
- * sends a typed reply to the stub chat. The other records a synthetic voice and checks it is
- * uploaded as MP3 and shown. open seeds what the chat is started with: a login, the inquiry row in
+ * Tests the chat screen of an inquiry the doctor has taken. The text tests show a patient's message
+ * loaded at start or pushed while the chat is open, send typed replies to the stub chat in order,
+ * and follow a back-and-forth between doctor and patient. The voice test records a synthetic voice
+ * and checks it is uploaded as MP3 and shown. open seeds what the chat is started with: a login, the inquiry row in
  * the local database and the saved imStatus. It then runs for 1000 ms before returning the screen.
  */
 package com.ralroren.babamaidoctor;
@@ -49,6 +50,12 @@
         return chat;
     }
 
+    /** Types text into the input and presses send, as the doctor does for a text reply. */
+    private void reply(Activity chat, String text) {
+        type(chat, R.id.et_sendmessage, text);
+        click(chat, R.id.view_dialogure_btn_send);
+    }
+
     @Test
     public void thePatientsMessageShowsAndTheDoctorsTextIsSent() {
         // takenOrder supplies the subject id of an order already taken, which open then uses as
@@ -61,12 +68,37 @@
         // Row 0 holds the patient's message, so its from view is visible.
         assertEquals(View.VISIBLE, ChatTest.row(chat, 0).findViewById(R.id.from).getVisibility());
 
-        type(chat, R.id.et_sendmessage, "少吃生冷");
-        click(chat, R.id.view_dialogure_btn_send);
+        reply(chat, "少吃生冷");
         // The reply lands as the conversation's second entry with a "1:" prefix.
         assertTrue(ChatTest.until(() -> Chat.conversation(subjectId).size() == 2));
         assertEquals("1:少吃生冷", Chat.conversation(subjectId).get(1));
         assertTrue(ChatTest.shows(chat, List.of("医生您好，饭后胀得厉害", "少吃生冷")));
+    }
+
+    @Test
+    public void aPatientsMessageArrivingWhileTheChatIsOpenShows() {
+        String subjectId = OrderTabTest.takenOrder("u2002", "2", "反复胃胀，饭后加重");
+        Activity chat = open(subjectId);
+        // Sent only after the chat has started, so it has to arrive live rather than as history.
+        Patients.sendMessage(subjectId, "医生，今天又胀了");
+        assertTrue(ChatTest.until(() -> ChatTest.shows(chat, List.of("医生，今天又胀了"))));
+        assertEquals(View.VISIBLE, ChatTest.row(chat, 0).findViewById(R.id.from).getVisibility());
+    }
+
+    @Test
+    public void theDoctorsRepliesAreSentInTheOrderTyped() {
+        String subjectId = OrderTabTest.takenOrder("u2002", "2", "反复胃胀，饭后加重");
+        Patients.sendMessage(subjectId, "医生您好，饭后胀得厉害");
+        Activity chat = open(subjectId);
+
+        reply(chat, "少吃生冷");
+        // Wait for the first reply so the second cannot overtake it on the way out.
+        assertTrue(ChatTest.until(() -> Chat.conversation(subjectId).size() == 2));
+        reply(chat, "饭后散步半小时");
+        assertTrue(ChatTest.until(() -> Chat.conversation(subjectId).size() == 3));
+        assertEquals("1:少吃生冷", Chat.conversation(subjectId).get(1));
+        assertEquals("1:饭后散步半小时", Chat.conversation(subjectId).get(2));
+        assertTrue(ChatTest.shows(chat, List.of("医生您好，饭后胀得厉害", "少吃生冷", "饭后散步半小时")));
     }
 
     @Test
@@ -103,4 +135,21 @@
         // the patient.
         assertTrue(ChatTest.shows(chat, List.of("[语音" + Chat.pushedToPatient(subjectId).get(0).split(":")[3] + "']")));
     }
+
+    @Test
+    public void theDoctorAndThePatientTakeTurnsInOneConversation() {
+        String subjectId = OrderTabTest.takenOrder("u2002", "2", "反复胃胀，饭后加重");
+        Activity chat = open(subjectId);
+
+        reply(chat, "哪里不舒服？");
+        assertTrue(ChatTest.until(() -> Chat.conversation(subjectId).size() == 1));
+        assertEquals("1:哪里不舒服？", Chat.conversation(subjectId).get(0));
+        // The patient answers while the chat is open, between the doctor's two replies.
+        Patients.sendMessage(subjectId, "上腹胀");
+        assertTrue(ChatTest.until(() -> ChatTest.shows(chat, List.of("哪里不舒服？", "上腹胀"))));
+        reply(chat, "少吃生冷");
+        assertTrue(ChatTest.until(() -> Chat.conversation(subjectId).size() == 3));
+        assertEquals("1:少吃生冷", Chat.conversation(subjectId).get(2));
+        assertTrue(ChatTest.shows(chat, List.of("哪里不舒服？", "上腹胀", "少吃生冷")));
+    }
 }
